The reset and close buttons on the login help screen each spell out the same way of leaving: hide the keyboard, look up the hosting UserDialogFragment, and act on it only if it is there. The two copies can drift apart, and the order of the steps matters. Please have that sequence stated once and make the reset flow readable without nested conditions. Drop the onCreate override that only calls super, and flatten the keyboard code. What the user sees, the order of events and the public constructors must stay exactly as they are.

The two buttons that leave this screen do the same work in two places. The reset listener, once the email passes, calls hideKeyboard, asks getUserDialogFragment for the host, checks it for null and dismisses it. The close listener calls hideKeyboard, asks for the host, checks it for null and calls showUserStartFragment. Only the last call differs, yet all four steps are written out twice, each with its own comment about why the keyboard goes first.

That order is the part worth protecting. The reset comment says the keyboard is hidden while the root view still has a window token, and the close comment says it must not stay open over the start screen. These are two reasons for one rule. If someone adds a third way out of the screen, or changes one listener, nothing keeps the rule intact in the other, so I want it to live in a single method.

The reset listener is also harder to read than it needs to be. The success path sits inside an if, the host check is nested within that, the listener check follows, and the failure message only appears in the else at the very end. Inside a lambda inside bindButtons, that is a lot of indentation for what is really one precondition followed by two actions.

My plan is a private leaveScreen method that hides the keyboard, finds the host and hands it to whatever step the caller wants. The step is a small private interface, ParentAction, with one method taking a UserDialogFragment. Reset passes UserDialogFragment::dismiss and close passes UserDialogFragment::showUserStartFragment, so each call site shows only what is particular to it.

I considered java.util.function.Consumer instead of my own interface. It would save a few lines, but on Android it depends on the API level or on desugaring being set up, and I would have to check the build's minimum version first. A three-line private interface has no such condition, and its name says what the argument is for. The file already uses lambdas, so method references bring in no new language level.

A simpler alternative is a helper that hides the keyboard and returns the host, possibly null. I do not like that one: both callers would still need the null check, which is half of the duplication, and a method that closes the keyboard while pretending to be a getter is a trap. Passing the step in keeps the check in one place.

With leaveScreen in place, getUserDialogFragment has a single use, so I fold it in. Today it calls getParentFragment twice, once for the instanceof test and once for the cast, and turns a mismatch into null so that callers can test for null again. Holding the result in a local Fragment and testing it with instanceof covers a missing parent and a parent of another type in one condition, because instanceof is false for null. This needs an import of androidx.fragment.app.Fragment, from the same package as the DialogFragment already imported.

The reset flow moves to its own method, requestReset, which begins with the invalid case: show the Toast and return. After that it leaves through dismiss and then calls mListener.onLoginPressed if there is a listener. The order has to remain dismiss first, login second, since the existing comment explains that the login page would otherwise open underneath the dialog. The haptic feedback stays in the click listener, where the view is at hand, and still fires before validation. The close button gives no such feedback today, and I leave it that way.

Two concrete inputs show that nothing shifts. With "abc" in the field, which isValidEmail presumably rejects, the present code goes to the else branch and shows "The email is invalid. Please double-check it."; the keyboard, host and listener are untouched. Under the new code the negated condition is true, the same text is shown with the same short duration, and the method returns before leaveScreen. With a well-formed address and a UserDialogFragment as host, both versions hide the keyboard, dismiss the host and call onLoginPressed, in that sequence.

The edge cases follow the same pattern. If the screen is hosted by something else, or by nothing, the present reset skips the dismissal but still calls the listener; in the new code leaveScreen simply does not run the step, and requestReset carries on to the listener check. If mListener is null, a valid reset only dismisses the dialog in both versions. For close without a suitable host, the keyboard is hidden and nothing else happens, again as now.

Two smaller pieces of ceremony go at the same time. The onCreate override does nothing except call super with the same argument, so removing it leaves the inherited method to do precisely that. In hideKeyboard the whole body is wrapped in an activity check with a second check inside; returning early when getActivity is null takes away a level of nesting. The service lookup, its null check, the window token and the flag 0 are kept as they are.

Callers should notice none of this. UserDialogFragment creates this screen with its login listener as the constructor argument, and that constructor stays. Everything I introduce is private, as is the getter that disappears. The comments move with the behaviour they describe: the two remarks about the keyboard merge into one on the shared path, and the one about dismissing before the login page opens stays beside that call.

A test should pin down order rather than structure. For a valid address with a host, it should assert that the dismissal precedes onLoginPressed; for an invalid one, that neither occurs. For the close button it should assert that showUserStartFragment is called and the listener is not. A case with a different parent is worth having too, checking that a valid reset still reaches the listener. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvatix.outerspatial.databinding.DialogFragmentLoginNeedHelpBinding;
 import com.valvatix.outerspatial.utilities.email.MailHelper;
@@ -34,6 +35,11 @@
     private DialogFragmentLoginNeedHelpBinding mBinding;
     private LoginListener mListener;
 
+    /** The step that the hosting dialog takes when this screen is left. */
+    private interface ParentAction {
+        void run(UserDialogFragment parent);
+    }
+
     /**
      * After the system re-creates the screen this way, mListener is null, so a valid reset only
      * dismisses the dialog.
@@ -42,11 +48,6 @@
 
     public UserDialogFragmentNeedHelp(LoginListener listener) {
         mListener = listener;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,24 +68,7 @@
     private void bindButtons() {
         mBinding.resetButton.setOnClickListener(view -> {
             HapticsHelper.provideFeedback(view);
-
-            if (isValidEmail(mBinding.emailTextField.getText())) {
-                // The keyboard is hidden first, while the root view still has a window token.
-                hideKeyboard();
-
-                UserDialogFragment parent = getUserDialogFragment();
-                if (parent != null) {
-                    // The dialog is dismissed before onLoginPressed is called, so the login page
-                    // does not open underneath it.
-                    parent.dismiss();
-                }
-                // The hosted login page offers the reset for the entered address.
-                if (mListener != null) {
-                    mListener.onLoginPressed();
-                }
-            } else {
-                Toast.makeText(getContext(), "The email is invalid. Please double-check it.", Toast.LENGTH_SHORT).show();
-            }
+            requestReset();
         });
 
         mBinding.contactSupportButton.setOnClickListener(view -> {
@@ -96,15 +80,23 @@
         });
 
         // Back to the start screen, which was only hidden.
-        mBinding.needHelpCloseButton.setOnClickListener(view -> {
-            // The keyboard is closed before switching screens, so it does not stay open over the
-            // start screen.
-            hideKeyboard();
-            UserDialogFragment parent = getUserDialogFragment();
-            if (parent != null) {
-                parent.showUserStartFragment();
-            }
-        });
+        mBinding.needHelpCloseButton.setOnClickListener(view -> leaveScreen(UserDialogFragment::showUserStartFragment));
+    }
+
+    private void requestReset() {
+        if (!isValidEmail(mBinding.emailTextField.getText())) {
+            Toast.makeText(getContext(), "The email is invalid. Please double-check it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is dismissed before onLoginPressed is called, so the login page does not
+        // open underneath it.
+        leaveScreen(UserDialogFragment::dismiss);
+
+        // The hosted login page offers the reset for the entered address.
+        if (mListener != null) {
+            mListener.onLoginPressed();
+        }
     }
 
     private static boolean isValidEmail(CharSequence target) {
@@ -113,17 +105,27 @@
     }
 
     private void hideKeyboard() {
-        if (getActivity() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // The window token of this screen's root tells the system which window's keyboard
-                // to close; flag 0 means no special options.
-                inputMethodManager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
-            }
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The window token of this screen's root tells the system which window's keyboard
+            // to close; flag 0 means no special options.
+            inputMethodManager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
         }
     }
 
-    private UserDialogFragment getUserDialogFragment() {
-        return getParentFragment() instanceof UserDialogFragment ? (UserDialogFragment) getParentFragment() : null;
+    /** Hides the keyboard, then runs the action if this screen is hosted in a UserDialogFragment. */
+    private void leaveScreen(ParentAction action) {
+        // The keyboard is hidden first, while the root view still has a window token, so it does
+        // not stay open over the next screen.
+        hideKeyboard();
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserDialogFragment) {
+            action.run((UserDialogFragment) parent);
+        }
     }
 }
